The subjective question has two sub-questions, but the answer form and analysis tests look almost only at the first. Nothing checks that the two drafts stay apart, that a picture comes back with its draft, that the submit notice counts a blank first sub-question, or that the second analysis page shows its own answer. A mix-up between the sub-questions would go unnoticed. Cover both sub-questions in drafts, pictures, notice, blank form and analysis. Keep every existing check, and keep the drafts-only user from sending anything. The picture, draft and answer steps should no longer be spelled out separately in each test.

The page under test carries two sub-questions, and the form helpers already take an index to tell them apart. The tests hardly use it. The draft test types into sub-question 0, leaves, returns and reads sub-question 0. The blank form test presses the submit button of page 0 only. The analysis test takes the first SplitViewFragment it meets and stops there. The one place where sub-question 1 gets real attention is the removed picture test.

That leaves a particular sort of fault open: data that belongs to one sub-question landing on the other. Suppose the form wrote every draft under the same sub-question. The draft test has text in only one place, so it has nothing to compare against and could still pass. A test that catches this needs different text on both sides at the same time, and has to read both editors after the return.

So the core of the work is a draft test with two texts. It types one text into each editor, keeps them, reopens the form and expects each text in its own place. Then it changes only the second, from "草稿二：认识有反复" to "草稿二：认识无限发展", keeps again and expects the first to read "草稿一：实践出真知" still. Discarding at the end has to empty both editors.

Today's discard check waits only until draft(discarded, 0) is null and then reads editor 0. For the single-text test I keep exactly that wait, because I don't want to claim anything new about the row of a sub-question nobody typed into. In the two-text test I wait for both rows to go. Discarding the whole form probably deletes all of its rows, and if it doesn't, that is the defect I want to hear about.

Pictures have the mirror-image gap. The removed picture test shows that a deleted picture stays out of the draft, but nothing shows that a picture left in place comes back. A form that never stored pictures at all would satisfy the present assertion that getImgs() is empty. The new case attaches a picture to sub-question 1, keeps the draft, and expects one thumbnail there, none under sub-question 0, and the same address in the stored draft as the page held before leaving.

There is a timing point in that case. The helper that opens the form waits for the rows and the editor text, not for thumbnails. I therefore wait for the thumbnail count to reach 1 before I assert the zero on the other page; asserting straight away could fail merely because the row is still being filled.

The submit notice is checked with the second sub-question blank, in the picture test, and with both answered. The opposite order, first blank and second answered, is missing. With SECOND_ANSWER typed into editor 1 and editor 0 empty, the notice should read "您还有1个小题未答，是否继续提交！" and not "确定要提交所有答题！". I press the button on page 1 here, so that the second page's own button is used as well.

That case must not actually send, since the class comment says user 3 only keeps drafts, and the other tests for that user need the page unanswered. I could tap a cancel button on the notice, but the present lines only show cancelbtn on the leaving question, so I would be guessing. Leaving the notice unconfirmed is enough: the form must still be open, the draft still there and the answer button still visible. To share the first half of the submit helper I split it into pressing and checking the notice, then confirming; submit keeps its behaviour for its callers.

For the blank form I run the same press on both pages. The expected toast is the same text each time, so the second check would be satisfied by the toast left over from the first press. I clear the recorded toasts before each press, which makes each assertion stand for its own tap. The same trap exists when a draft is kept twice in one test, so the keeping step clears them too.

The analysis pages need a way to reach more than the first child. I generalise the fragment search into one that returns every match, and let firstChild take the first of them with the same AssertionError when there is none. The loop in page that collects ComposeFragment instances does the same job, so it can use the shared search and keep its sorting by topic id.

For the second analysis page I choose to look it up by the answer it displays rather than by position. The form's pages are sorted by id for a reason, probably because the order of children in a fragment manager isn't the order of tabs, and I don't want to rest on it. The test taps the "第2问" tab, waits for a page whose content is "认识受主客观条件限制", and checks that it has an explanation and no self-rating. Today that text is sent but never read back. The tap probably brings the page into existence if the pager hasn't built it already.

Because those answers are now typed in one place and expected in another, they become constants beside QID. Both selfMarkRight and the preparation of the marked user type the same two texts and submit, so one step can serve both. If the two ever differed, the marked user and the user of selfMarkRight would have sent different answers, which is a confusing state to test from.

The remaining repetition is the picture picking sequence, written out in two tests, and the "type, then wait for the io thread" pair. With three new cases needing them I would be copying them again, so each becomes a small step taking the form and an index. The parameters are never reassigned, which also does away with the extra local variables typed and discarded that exist only so a lambda can capture the form.

Nothing that is asserted today goes away. The removed picture test even gains: its leaving step now also checks the question, the toast and that the form closes, and it expects sub-question 0 to come back empty next to "只留文字". What still has to be confirmed by running is the app's side of the new expectations, above all the picture coming back with the draft and both rows disappearing on discard.

@@ -58,6 +58,10 @@
 public class SubjectiveTest {
 
     private static final String QID = "1005";
+
+    /** The answers sent for the two sub-questions by the tests that answer both. */
+    private static final String FIRST_ANSWER = "从实践到认识，从认识到实践";
+    private static final String SECOND_ANSWER = "认识受主客观条件限制";
 
     private AppHost host = new AppHost();
 
@@ -187,10 +191,7 @@
     public void selfMarkRight() {
         SubjectiveFragment fragment = openSubjective("13800000004");
         View page = fragment.getView();
-        ComposeAnsActivity compose = compose(fragment);
-        editor(compose, 0).setText("从实践到认识，从认识到实践");
-        editor(compose, 1).setText("认识受主客观条件限制");
-        submit(compose, "确定要提交所有答题！");
+        answerBoth(compose(fragment));
         assertEquals(View.VISIBLE, page.findViewById(R.id.line_viewok).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.submitview).getVisibility());
         // The sub-question tabs stay after the answer.
@@ -209,7 +210,7 @@
         SubjectiveFragment fragment = openMarked("13800000002");
         SplitViewFragment split = firstChild(fragment, SplitViewFragment.class);
         View v = split.getView();
-        assertEquals("从实践到认识，从认识到实践", text(v, R.id.content));
+        assertEquals(FIRST_ANSWER, text(v, R.id.content));
         assertEquals("从实践到认识，从认识到实践。", text(v, R.id.explain));
         TextView restore = v.findViewById(R.id.restore);
         Spanned spanned = (Spanned) restore.getText();
@@ -225,6 +226,20 @@
         assertEquals(View.GONE, v.findViewById(R.id.pftxt).getVisibility());
     }
 
+    /** The second sub-question has an analysis page of its own, with the answer given to it. */
+    @Test
+    public void analysisPageOfSecondSubQuestion() {
+        SubjectiveFragment fragment = openMarked("13800000002");
+        host.tapText("第2问");
+        AppHost.runClock(300);
+        assertTrue(AppHost.waitFor(() -> analysisPage(fragment, SECOND_ANSWER) != null, 15000));
+        View v = analysisPage(fragment, SECOND_ANSWER);
+        assertFalse(text(v, R.id.explain).isEmpty());
+        assertEquals(View.GONE, v.findViewById(R.id.pftxt).getVisibility());
+        // The first answer stays on its own page.
+        assertNotNull(analysisPage(fragment, FIRST_ANSWER));
+    }
+
     /** Text and a picture (uploaded at once) for one sub-question, sent after the notice. */
     @Test
     public void composeWithPictureAndSubmit() throws Exception {
@@ -233,13 +248,7 @@
         assertEquals(2, compose.getIntent().getIntExtra("flag", 0));
         assertEquals(QID, compose.getIntent().getStringExtra("question_id"));
         editor(compose, 0).setText("认识的两次飞跃");
-        RankTest.pictureInGallery();
-        page(compose, 0).getView().findViewById(R.id.circle_biaoqing).performClick();
-        Activity picker = host.follow();
-        RankTest.pickFirstImage(picker);
-        host.result(picker);
-        LinearLayout thumbs = page(compose, 0).getView().findViewById(R.id.showline);
-        assertTrue(AppHost.waitFor(() -> thumbs.getChildCount() == 1, 15000));
+        addPicture(compose, 0);
         String url = page(compose, 0).minor_topic.getImgs().get(0);
         assertTrue(url, url.startsWith("https://"));
 
@@ -257,52 +266,90 @@
     public void draftKeptThenDiscarded() {
         SubjectiveFragment fragment = openSubjective("13800000003");
         ComposeAnsActivity compose = compose(fragment);
-        editor(compose, 0).setText("草稿：实践是认识的来源");
-        ComposeAnsActivity typed = compose;
-        // Each edit is written to the draft on an io thread: the user leaves after it is kept.
-        assertTrue(AppHost.waitFor(() -> "草稿：实践是认识的来源".equals(draft(typed, 0).getmAnsTxt()), 15000));
-        host.tap("leftimg");
-        assertTrue(host.texts().contains("是否保留此次答案解析？"));
-        host.tap("okbtn");
-        assertEquals("答案解析保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(compose.isFinishing());
+        type(compose, 0, "草稿：实践是认识的来源");
+        keepDraft(compose);
 
         compose = compose(fragment);
         assertEquals("草稿：实践是认识的来源", editor(compose, 0).getText().toString());
-        host.tap("leftimg");
-        host.tap("cancelbtn");
-        assertTrue(compose.isFinishing());
-        ComposeAnsActivity discarded = compose;
-        assertTrue(AppHost.waitFor(() -> draft(discarded, 0) == null, 15000));
+        discardDraft(compose);
+        assertDraftGone(compose, 0);
 
         compose = compose(fragment);
         assertEquals("", editor(compose, 0).getText().toString());
     }
 
+    /** Each sub-question has its own draft: changing one leaves the other, discarding deletes both. */
+    @Test
+    public void draftsOfBothSubQuestionsKeptApart() {
+        SubjectiveFragment fragment = openSubjective("13800000003");
+        ComposeAnsActivity compose = compose(fragment);
+        type(compose, 0, "草稿一：实践出真知");
+        type(compose, 1, "草稿二：认识有反复");
+        keepDraft(compose);
+
+        compose = compose(fragment);
+        assertEditors(compose, "草稿一：实践出真知", "草稿二：认识有反复");
+        type(compose, 1, "草稿二：认识无限发展");
+        keepDraft(compose);
+
+        compose = compose(fragment);
+        assertEditors(compose, "草稿一：实践出真知", "草稿二：认识无限发展");
+        discardDraft(compose);
+        assertDraftGone(compose, 0);
+        assertDraftGone(compose, 1);
+
+        compose = compose(fragment);
+        assertEditors(compose, "", "");
+    }
+
+    /** A picture comes back with the draft of its own sub-question only. */
+    @Test
+    public void pictureKeptWithItsDraft() throws Exception {
+        SubjectiveFragment fragment = openSubjective("13800000003");
+        ComposeAnsActivity compose = compose(fragment);
+        addPicture(compose, 1);
+        String url = page(compose, 1).minor_topic.getImgs().get(0);
+        type(compose, 1, "图文草稿");
+        keepDraft(compose);
+
+        ComposeAnsActivity again = compose(fragment);
+        assertTrue(AppHost.waitFor(() -> thumbs(again, 1).getChildCount() == 1, 15000));
+        assertEquals(0, thumbs(again, 0).getChildCount());
+        assertEditors(again, "", "图文草稿");
+        assertEquals(1, draft(again, 1).getImgs().size());
+        assertEquals(url, draft(again, 1).getImgs().get(0));
+    }
+
+    /** The notice counts a blank first sub-question too; while it is not confirmed nothing is sent. */
+    @Test
+    public void noticeCountsBlankFirstSubQuestion() {
+        SubjectiveFragment fragment = openSubjective("13800000003");
+        ComposeAnsActivity compose = compose(fragment);
+        type(compose, 1, SECOND_ANSWER);
+        askSubmit(compose, 1, "您还有1个小题未答，是否继续提交！");
+        assertFalse(host.texts().contains("确定要提交所有答题！"));
+        // Left unconfirmed: this user sends nothing.
+        AppHost.runClock(300);
+        assertFalse(compose.isFinishing());
+        assertEquals(SECOND_ANSWER, draft(compose, 1).getmAnsTxt());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.submitview).getVisibility());
+    }
+
     /** A removed picture stays removed in the kept draft. */
     @Test
     public void removedPictureStaysOutOfDraft() throws Exception {
         SubjectiveFragment fragment = openSubjective("13800000003");
         ComposeAnsActivity compose = compose(fragment);
-        RankTest.pictureInGallery();
-        page(compose, 1).getView().findViewById(R.id.circle_biaoqing).performClick();
-        Activity picker = host.follow();
-        RankTest.pickFirstImage(picker);
-        host.result(picker);
-        LinearLayout thumbs = page(compose, 1).getView().findViewById(R.id.showline);
-        assertTrue(AppHost.waitFor(() -> thumbs.getChildCount() == 1, 15000));
+        LinearLayout thumbs = addPicture(compose, 1);
         thumbs.getChildAt(0).findViewById(R.id.deleimg).performClick();
         assertEquals(0, thumbs.getChildCount());
-        editor(compose, 1).setText("只留文字");
-        ComposeAnsActivity typed = compose;
-        assertTrue(AppHost.waitFor(() -> "只留文字".equals(draft(typed, 1).getmAnsTxt()), 15000));
-        host.tap("leftimg");
-        host.tap("okbtn");
+        type(compose, 1, "只留文字");
+        keepDraft(compose);
 
         compose = compose(fragment);
-        assertEquals("只留文字", editor(compose, 1).getText().toString());
+        assertEditors(compose, "", "只留文字");
         assertTrue(draft(compose, 1).getImgs().isEmpty());
-        assertEquals(0, ((LinearLayout) page(compose, 1).getView().findViewById(R.id.showline)).getChildCount());
+        assertEquals(0, thumbs(compose, 1).getChildCount());
     }
 
     /** A blank form sends nothing and closes without asking. */
@@ -310,9 +357,14 @@
     public void blankAnswerNotSentAndClosesWithoutAsking() {
         SubjectiveFragment fragment = openSubjective("13800000003");
         ComposeAnsActivity compose = compose(fragment);
-        page(compose, 0).getView().findViewById(R.id.submit).performClick();
-        assertEquals("请您认真填写答案", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.texts().contains("确定要提交所有答题！"));
+        // The submit button of either sub-question's page refuses.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            page(compose, i).getView().findViewById(R.id.submit).performClick();
+            assertEquals("请您认真填写答案", ShadowToast.getTextOfLatestToast());
+            assertFalse(host.texts().contains("确定要提交所有答题！"));
+            assertFalse(host.texts().contains("是否继续提交！"));
+        }
         host.tap("leftimg");
         assertTrue(compose.isFinishing());
         assertFalse(host.texts().contains("是否保留此次答案解析？"));
@@ -336,10 +388,7 @@
             return fragment;
         }
         if (page.findViewById(R.id.submitview).getVisibility() == View.VISIBLE) {
-            ComposeAnsActivity compose = compose(fragment);
-            editor(compose, 0).setText("从实践到认识，从认识到实践");
-            editor(compose, 1).setText("认识受主客观条件限制");
-            submit(compose, "确定要提交所有答题！");
+            answerBoth(compose(fragment));
         }
         host.tapText("我做对了");
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.buttomrelview).getVisibility() == View.VISIBLE, 15000));
@@ -394,28 +443,96 @@
         }
     }
 
+    /** Answers both sub-questions and submits the form. */
+    private void answerBoth(ComposeAnsActivity compose) {
+        editor(compose, 0).setText(FIRST_ANSWER);
+        editor(compose, 1).setText(SECOND_ANSWER);
+        submit(compose, "确定要提交所有答题！");
+    }
+
+    /** Taps "提交" on the sub-question's page and checks the notice that asks to confirm. */
+    private void askSubmit(ComposeAnsActivity compose, int i, String notice) {
+        page(compose, i).getView().findViewById(R.id.submit).performClick();
+        assertTrue(host.texts(), host.texts().contains(notice));
+    }
+
     /** Taps the form's "提交", confirms the notice and waits until the answer is taken. */
     private void submit(ComposeAnsActivity compose, String notice) {
-        page(compose, 0).getView().findViewById(R.id.submit).performClick();
-        assertTrue(host.texts(), host.texts().contains(notice));
+        askSubmit(compose, 0, notice);
         host.tap("okbtn");
         assertTrue(AppHost.waitFor(compose::isFinishing, 15000));
         AppHost.runClock(300);
     }
 
     private static ComposeFragment page(ComposeAnsActivity compose, int i) {
-        List<ComposeFragment> pages = new ArrayList<>();
-        for (Fragment f : compose.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ComposeFragment) {
-                pages.add((ComposeFragment) f);
-            }
-        }
+        List<ComposeFragment> pages = children(compose, ComposeFragment.class);
         pages.sort((a, b) -> a.minor_topic.getId().compareTo(b.minor_topic.getId()));
         return pages.get(i);
     }
 
     private static EditText editor(ComposeAnsActivity compose, int i) {
         return page(compose, i).getView().findViewById(R.id.editup);
+    }
+
+    /** The row of picture thumbnails of a sub-question of the form. */
+    private static LinearLayout thumbs(ComposeAnsActivity compose, int i) {
+        return page(compose, i).getView().findViewById(R.id.showline);
+    }
+
+    private static void assertEditors(ComposeAnsActivity compose, String first, String second) {
+        assertEquals(first, editor(compose, 0).getText().toString());
+        assertEquals(second, editor(compose, 1).getText().toString());
+    }
+
+    /** Types the sub-question's answer and waits until its draft holds it. */
+    private static void type(ComposeAnsActivity compose, int i, String answer) {
+        editor(compose, i).setText(answer);
+        // Each edit is written to the draft on an io thread: the user leaves after it is kept.
+        assertTrue(AppHost.waitFor(() -> answer.equals(draft(compose, i).getmAnsTxt()), 15000));
+    }
+
+    /** Picks the gallery's picture for a sub-question without one; returns its thumbnail row. */
+    private LinearLayout addPicture(ComposeAnsActivity compose, int i) throws Exception {
+        RankTest.pictureInGallery();
+        page(compose, i).getView().findViewById(R.id.circle_biaoqing).performClick();
+        Activity picker = host.follow();
+        RankTest.pickFirstImage(picker);
+        host.result(picker);
+        LinearLayout thumbs = thumbs(compose, i);
+        assertTrue(AppHost.waitFor(() -> thumbs.getChildCount() == 1, 15000));
+        return thumbs;
+    }
+
+    /** Leaves the form and keeps the drafts when asked. */
+    private void keepDraft(ComposeAnsActivity compose) {
+        ShadowToast.reset();
+        host.tap("leftimg");
+        assertTrue(host.texts().contains("是否保留此次答案解析？"));
+        host.tap("okbtn");
+        assertEquals("答案解析保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+    }
+
+    /** Leaves the form and declines to keep the drafts. */
+    private void discardDraft(ComposeAnsActivity compose) {
+        host.tap("leftimg");
+        host.tap("cancelbtn");
+        assertTrue(compose.isFinishing());
+    }
+
+    private static void assertDraftGone(ComposeAnsActivity compose, int i) {
+        assertTrue(AppHost.waitFor(() -> draft(compose, i) == null, 15000));
+    }
+
+    /** The analysis page that shows the text as the user's own answer, or null. */
+    private static View analysisPage(SubjectiveFragment fragment, String answer) {
+        for (SplitViewFragment split : children(fragment, SplitViewFragment.class)) {
+            View v = split.getView();
+            if (v != null && answer.equals(text(v, R.id.content))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private View statsLoaded(SubjectiveFragment fragment) {
@@ -432,15 +549,25 @@
 
     /** The first fragment of the class among the activity's or fragment's children. */
     private static <T extends Fragment> T firstChild(Object host, Class<T> cls) {
+        List<T> found = children(host, cls);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** All fragments of the class among the activity's or fragment's children. */
+    private static <T extends Fragment> List<T> children(Object host, Class<T> cls) {
         List<Fragment> fragments = host instanceof FragmentActivity
                 ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
                 : ((Fragment) host).getChildFragmentManager().getFragments();
+        List<T> found = new ArrayList<>();
         for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
+                found.add(cls.cast(f));
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return found;
     }
 
     private static int drawableOf(View page, int id) {
